Pulling up to load more in-progress tasks never learns that the list has ended. When a load-more page comes back with no tasks, the page counter still moves on. Every later pull then asks the presenter for a page further out, waits the delay and gets nothing back, with no word to the user. The list should instead recognise that it has reached its end. Further pulls should finish at once with a short "no more tasks" message and send no request. A refresh, a pull on the empty view or the fragment becoming visible again should start over from page 1 and allow loading more.

Paging today rests entirely on the public mCurrPage. A refresh on the list layout, either pull on the empty-state layout, and onHiddenChanged all set it to 1 before calling initData, which hands it to mPresenter.loadData. onLoadmore calls initData without touching the number. loadDataSucceed then increments it unconditionally as its first statement, and its comment says it advances only on success so that a failed load-more retries the same page.

The gap is that a successful load-more that carries no tasks counts as success too. loadDataSucceed runs mCurrPage++ before it even looks at result.getResults(). So an empty page still moves the counter, and nothing records that the end was reached. onLoadmore has no reason to stop asking. Each further pull waits the 500 ms delay, calls the presenter for a page beyond the last one, gets an empty result and advances again. The user sees a spinner close and nothing else, so there is no sign that the list is complete.

Take a concrete case. Page 1 returns three tasks, so mCurrPage goes from 1 to 2. The user pulls up and page 2 comes back empty: mCurrPage becomes 3, conversionData appends nothing, and the adapter refreshes with the same entries. Pulling again requests page 3, which is empty, and the counter becomes 4. It keeps drifting as long as the user keeps pulling, and every pull is a real round trip.

What I want is a remembered end-of-list state. A load-more result whose list is null or empty sets it. While it is set, onLoadmore finishes the load-more straight away and shows a short message instead of scheduling a request. Every path that restarts from page 1 clears it. In the same case with the new code, page 2 coming back empty leaves mCurrPage at 2, sets the flag and shows "没有更多任务了" once the spinners are finished. The next pull calls finishLoadmore on the layout it was given, shows the same message and returns without touching the presenter. A refresh sets the page back to 1, clears the flag and loads as before.

I hold the state in a private boolean mNoMoreData rather than reaching for a footer "no more data" mode inside SmartRefreshLayout. The file already finishes load-mores through finishLoadmore, both in cancelRefresh and now through the RefreshLayout passed into onLoadmore. It already reports outcomes with SVProgressHUD.showInfoWithStatus, as loadDataFailed does. Staying with those two calls keeps the feature within what the fragment already does. It also avoids tying it to a particular footer API version. The message is a Chinese literal kept in a constant, in the same spirit as the literal texts of the permission dialog, so no new string resource has to exist.

I judge the end by an empty page rather than by a page shorter than some size. A page size never appears in this class, and guessing one would risk stopping one page early whenever the server returns a full final page. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

Only load-more results set the flag. An empty first page already switches to the empty-state layout, where both pull gestures restart from page 1, so a flag there would have nothing to guard. First-page behaviour stays as it was, including the increment after an empty first page. The existing visibility test results != null && results.size() != 0 becomes the negation of the same emptiness check I compute once at the top of loadDataSucceed, so the layout switch is unchanged.

The counter rule changes so that an empty load-more page does not advance mCurrPage. The page number then keeps pointing at the first page that had nothing. That is harmless, because the flag stops load-mores until a reload resets the number anyway. It also keeps the public field meaningful. After the example above it reads 2 rather than 3, 4 and onward. Anyone reading mCurrPage will see that difference, and it is the intended one. The comment on loadDataSucceed and the Javadoc on the field need to say this.

The message shows after cancelRefresh, because cancelRefresh dismisses any SVProgressHUD first. Showing the info before it would have it dismissed straight away. That is the same order loadDataFailed already uses. conversionData and mAdapter.refresh still run for an empty load-more page. Nothing is appended, but the overdue scan over the whole list still runs, so tracking and the permission check behave exactly as today.

Clearing the flag has to happen on every reload from page 1. Those are the list layout's refresh, both gestures on the empty-state layout, and onHiddenChanged. The first three use an identical runnable body, so I gather "set page 1, clear the flag, initData" into one private helper and call it from all three. That removes the duplicated reset and makes it hard for a later path to forget the flag. onHiddenChanged sets the page, shows the loading overlay and then calls initData. There I clear the flag right after mCurrPage = 1 and keep that order, rather than reshaping the method around the helper.

For the edge cases, a failed load-more still leaves the flag alone and the page unchanged, so a retry asks for the same page, as before. A refresh started while the flag is set clears it before the request goes out. A load-more response that arrives after such a refresh could in principle set the flag again. That depends on whether the presenter can deliver stale results, which probably it does not, and which the current counter handling doesn't guard against either. Newly assigned tasks that would now fill a page past the old end only appear after a refresh, which is how a paged list that has reported its end usually behaves.

The test harness calls onLoadmore(fragment.mSwiperefreshlayout) directly. That call keeps working unchanged while the flag is clear: it still schedules initData after 500 ms. The signature, the public mCurrPage and the package-private layout field stay as they are.

A test should pin down a few things. After an empty load-more result, mCurrPage does not advance. A following onLoadmore finishes the load-more without reaching the presenter. A non-empty load-more still advances the page and appends entries. A refresh, or the fragment becoming visible, puts mCurrPage back to 1 and lets the next onLoadmore reach the presenter again. It is also worth checking that an empty first page still shows the empty-state layout and does not set the flag.

Finally, the class header describes the paging cycle, so it gains a sentence about the end-of-list state and what resets it. The Javadoc on onLoadmore notes the early finish, so every comment matches the new behaviour.

@@ -6,6 +6,9 @@
  * flatten the tasks into mUserList or switch to the empty view. The host must be a
  * TempTaskActivity: its trace service, destroyed flag and context are used throughout. Two
  * SmartRefreshLayouts alternate, the list one when there is data and the empty one otherwise.
+ * A load-more that returns no tasks marks the end of the list; further load-mores then finish at
+ * once with a message and ask nothing, until a refresh, a pull on the empty view or becoming
+ * visible starts over from page 1.
  */
 package ssic.cn.groupmeals.module.task.tasking;
 
@@ -53,12 +56,22 @@
 
 public class TaskingFragment extends MVPBaseFragment<TaskingContract.View, TaskingPresenter> implements TaskingContract.View, OnRefreshLoadmoreListener {
     private static final String TAG = "TaskingFragment";
+    /**
+     * Shown when a load-more reaches, or has already reached, the end of the list.
+     */
+    private static final String NO_MORE_TASKS = "没有更多任务了";
     private StickyHeaderViewAdapter mAdapter;
     /**
      * Page number the next load asks for; refresh and becoming visible set it to 1, and each
-     * successful load adds one.
+     * successful load adds one, except a load-more that returns no tasks, which leaves it as is.
      */
     public int mCurrPage;
+
+    /**
+     * Set when a load-more returned no tasks, so later load-mores finish without asking the
+     * presenter; cleared whenever the list reloads from page 1.
+     */
+    private boolean mNoMoreData;
 
     RecyclerView mRecyclerView;
 
@@ -106,8 +119,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrPage = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 },500);
             }
@@ -117,8 +129,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrPage = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 },500);
             }
@@ -142,11 +153,27 @@
     }
 
     /**
+     * Starts over from page 1 and forgets that an earlier load-more reached the end, so the
+     * reloaded list can be extended again.
+     */
+    private void reloadFromFirstPage() {
+        mCurrPage = 1;
+        mNoMoreData = false;
+        initData();
+    }
+
+    /**
      * Asks for mCurrPage without resetting it; after page 1 has loaded successfully it is 2, so
-     * the next page is appended.
+     * the next page is appended. Once a load-more has come back empty, the pull finishes at once
+     * with a message and nothing is asked for.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            refreshLayout.finishLoadmore();
+            SVProgressHUD.showInfoWithStatus(mContext, NO_MORE_TASKS);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,22 +187,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
         },500);
     }
 
     @Override
     public void loadDataSucceed(PageResult<UnStartTask> result, boolean isLoadMore) {
-        // Advances only on success, so a failed load-more retries the same page next time.
-        mCurrPage++;
+        List<UnStartTask> results = result.getResults();
+        boolean emptyPage = results == null || results.size() == 0;
+        // Advances only on success, so a failed load-more retries the same page next time. An
+        // empty load-more page marks the end of the list: the page number stays, and later
+        // load-mores finish without asking the presenter until a reload from page 1.
+        if (isLoadMore && emptyPage) {
+            mNoMoreData = true;
+        } else {
+            mCurrPage++;
+        }
         cancelRefresh();
-        List<UnStartTask> results = result.getResults();
+        // Shown after cancelRefresh, which dismisses any progress overlay.
+        if (isLoadMore && emptyPage) {
+            SVProgressHUD.showInfoWithStatus(mContext, NO_MORE_TASKS);
+        }
         // Only a first-page result decides which layout is visible and discards the old entries; a
         // load-more result is appended to what is already shown.
         if (!isLoadMore) {
-            if (results != null && results.size() != 0) {
+            if (!emptyPage) {
                 noDataSmartRefresh.setVisibility(View.GONE);
                 mSwiperefreshlayout.setVisibility(View.VISIBLE);
             } else {
@@ -371,6 +408,8 @@
         if (!hidden) {
             Log.d(TAG, "onHiddenChanged: ");
             mCurrPage = 1;
+            // A reload from page 1 may be extended again, even if the end was reached before.
+            mNoMoreData = false;
             if (!SVProgressHUD.isShowing(mContext)) {
                 SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
             }
